The settings tests do not always prove that the row under test caused the result. The logout test is named for asking first, yet it would still pass if the app signed the user out before the confirmation is answered, and backing out of that question is not covered at all. The contact and currency tests can also be confused by whatever happened before their own action, including a currency left over when shutting down the host fails. Each test should start from a known state and fail when the outcome comes too early or from elsewhere.

The weakest case is logoutAsksThenSignsOut. It taps "Logout", waits until the OK label can be found, taps it, and only then looks at the server log, the stored token and the server's tokens object. Nothing is checked between the dialog appearing and the tap on OK. The name promises two facts, that the app asks and that it then signs out, but only the second one is really tested, together with the existence of a dialog.

Take an app that sends the logout request as soon as the row is tapped and opens the dialog as well. Under the present lines the OK label is found and tapped, the log contains "POST /api/v1/auth/logout -> 200", app.getToken() is null and the tokens object has no keys, so the test passes. With a check placed before host.tap(ok), the same log contains "/api/v1/auth/logout" while the question is still open, and the test fails with that log as its message. For a correct app the log has no such entry at that moment, and the test goes on as it does today.

I check three things at that point: no logout request in the log, a token still on the device, and at least one key left in the server's tokens object. The last one also gives the existing final check more meaning, because an empty object at the end proves something only if it was not empty before. I search the log's text for the path alone, without the status, so that a logout request that was refused counts as too early too.

The other half of asking is that the user may say no. That deserves its own case: open the question, close it without OK, and find the user still signed in with the "Logout" row in place. The existing comment says that the dialog's buttons speak the app's language, and I do not want to guess which string resource labels the negative button. Robolectric's ShadowDialog.getLatestDialog() gives me the dialog itself, and calling cancel() on it does what the back key does to a cancelable dialog. Both tests need the same opening steps and the same signed-in checks, so these become two small private helpers, and the comment about the Arabic labels moves along with the code it explains.

These negative checks have a limit. If a faulty app starts the request on another thread, the request may reach the server only after the check has run. The wait for the dialog gives such a request some time, but no guarantee. I accept that, because a fixed sleep would slow down every run and still prove nothing for certain. What matters is that the check cannot fail for a correct app, and it cannot, since such an app has no reason to send the request before OK is tapped.

contactItemOpensItsLink has a related problem of attribution. nextStartedActivity hands out the oldest started intent that nobody has consumed yet, not the newest. If starting the app has left an intent in that queue, link is that intent, and the assertions on action and dataString judge the wrong one. The host probably consumes its own starts, but the test should not depend on that. Emptying the queue just before the click means that the next intent read can only come from the row. If the row starts nothing, link is null, and today link.action ends in a NullPointerException; an assertNotNull with host.describe() turns that into a readable failure.

In the currency test the dollar price is only looked for after the selection. If the screen already had "Starting price $ 12.00" before spinner.setSelection(1), finding it afterwards would say little about the choice. One assertNull ahead of the selection rules that out. The existing wait for a further SplashActivity start and the dollar price stays as it is.

That starting state also depends on stop(). The reset of AppSettingsHolder.currency to "SAR" comes after host.stop(), so if host.stop() throws, the assignment is skipped. After the currency test, the holder would then keep the chosen currency, and the next test in the same process would start with it. A try with the reset in finally covers that case. I keep the order and do not move the reset ahead of host.stop(), because the app may still write to the holder while it shuts down.

All the checks that exist today remain, and nothing outside the tests is affected. Two imports are needed, assertFalse and ShadowDialog, both from libraries that the tests already use. What the cases should now pin down is that the session survives both the open question and its dismissal, that only OK ends it, and that the link and the dollar price follow from the action of their own test.

@@ -9,6 +9,7 @@
 import com.elmerio.model.singleton.AppSettingsHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The settings tab of a signed-in user: the server's about sections, rate-us, currency and logout rows. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +41,13 @@
 
     @After
     fun stop() {
-        host.stop()
-        // a chosen currency stays in the process's settings holder: the next test starts in the store's
-        AppSettingsHolder.currency = "SAR"
+        try {
+            host.stop()
+        } finally {
+            // a chosen currency stays in the process's settings holder: the next test starts in the store's,
+            // even when stopping the host fails
+            AppSettingsHolder.currency = "SAR"
+        }
     }
 
     @Test
@@ -53,11 +59,38 @@
     }
 
     @Test
-    fun logoutAsksThenSignsOut() {
+    fun logoutDismissedStaysSignedIn() {
+        askToLogOut()
+        // closed as the back key closes it, without its OK button
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(host.describe(), host.until { !dialog.isShowing })
+        assertNotNull(host.describe(), host.find("Logout"))
+        assertStillSignedIn()
+    }
+
+    /** Taps the logout row and waits for the confirm dialog; returns the label of its OK button. */
+    private fun askToLogOut(): String {
         host.tap("Logout")
         // the confirm dialog's buttons speak the app's language (Arabic here)
         val ok = host.activity!!.getString(android.R.string.ok)
         assertTrue(host.describe(), host.until { host.find(ok) != null })
+        return ok
+    }
+
+    /** No logout request was made, and both the device and the server still hold the token. */
+    private fun assertStillSignedIn() {
+        val log = host.server.log.toString()
+        assertFalse(log, log.contains("/api/v1/auth/logout"))
+        assertNotNull(log, app.getToken())
+        assertFalse(log, host.server.data.getAsJsonObject("tokens").keySet().isEmpty())
+    }
+
+    @Test
+    fun logoutAsksThenSignsOut() {
+        val ok = askToLogOut()
+        // asking alone must not sign out
+        assertStillSignedIn()
         host.tap(ok)
         assertTrue(host.server.log.toString(), host.until { host.server.log.contains("POST /api/v1/auth/logout -> 200") && app.getToken() == null })
         assertTrue(host.server.data.getAsJsonObject("tokens").keySet().isEmpty())
@@ -66,6 +99,8 @@
     @Test
     fun anotherCurrencyRestartsThroughTheSplashAndPricesShowInIt() {
         val spinner = generateSequence(host.find("Saudi Riyal")) { it.parent as? View }.filterIsInstance<Spinner>().first()
+        // no dollar price before the choice, so the one found below comes from it
+        assertNull(host.describe(), host.find("Starting price $ 12.00"))
         val splashes = host.started.count { it == SplashActivity::class.java }
         spinner.setSelection(1) // US Dollar, the server's second currency
         // the app starts again at the splash and the home feed's prices come in dollars (45 SAR for product 1)
@@ -74,8 +109,12 @@
 
     @Test
     fun contactItemOpensItsLink() {
+        val shadow = shadowOf(host.activity)
+        // the oldest intent comes first: drop those started before the click
+        while (shadow.nextStartedActivity != null) Unit
         generateSequence(host.find("WhatsApp")) { it.parent as? View }.first { it.isClickable }.performClick()
-        val link = shadowOf(host.activity).nextStartedActivity
+        val link = shadow.nextStartedActivity
+        assertNotNull(host.describe(), link)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("+966500000001", link.dataString)
     }
